Tappable text built from a pattern can do only one thing today. Every match takes the theme colour, and a tap always copies it to the clipboard. A screen that wants a phone number to open the dialler, or one sentence with two kinds of tappable parts, has to build its own spans.

Let callers choose the colour and what a tap does, and let them apply several patterns to the same text one after another. Where two patterns claim the same characters, the earlier one keeps them. Existing tap-to-copy callers must see no difference.

The method that makes parts of a string tappable, changeStrWithPhone, takes an activity, a regex and a plain String. For each match it builds a ClickableSpan whose onClick fetches the clipboard service, stores the matched text and shows a short toast. The colour comes from R.color.theme_color, written straight into the span construction. So the search for matches, the look and the reaction are all fused, and a caller controls only the pattern.

That leaves two gaps. The first is the reaction: the method is named for phone numbers, yet the one thing a reader can do with a number is copy it. The second is combination. The input parameter is a String, so a result that already carries spans can only be fed back through toString, which drops them all. A sentence holding a number to dial and an account name to copy is therefore out of reach here.

The matching loop is fine as it stands, and I want to keep exactly one of it. I pull the general part into a public changeStrWithClick, which takes the colour resource and a listener, and make changeStrWithPhone a thin call into it with the theme colour and a listener that copies. The clipboard and toast lines move into that listener with the same format call and the same message, so a tap does what it does now.

The listener is a small nested interface, OnMatchClickListener, with one method that receives the tapped view and the matched text. I pass the view because onClick already has it, and a caller may want to anchor a popup to it or take its context. I prefer this to a fixed choice between copying and dialling, because such a choice would have to grow each time a screen wants something new, while a callback leaves that decision where the screen logic is. I write it as an anonymous class, as the file already does for its spans.

For combining patterns I considered a method that modifies a SpannableString in place. It would work, but it differs from the shape used here, where text goes in and a SpannableString comes out. Widening the input to CharSequence gives the same power with less: the SpannableString constructor copies the spans of a Spanned source, so the result of one call can be the input of the next. The line that constructs it does not change at all, only what may reach it, and I note that beside it because it is easy to miss.

Once calls can be chained, two patterns can hit the same characters. Two clickable spans over one range would leave it to the movement method which one answers a tap, and two colour spans would show whichever is drawn last. I want a plain rule instead: a match that overlaps something already tappable in the input is passed over completely, with neither its colour nor its action applied. The caller then decides priority by the order of calls.

The check looks at the input rather than at the string under construction. Matches from a single regex never overlap each other, so there is nothing to find among the spans of the current pass. It also means that a plain String, which is not Spanned, never enters the check, so every match found for changeStrWithPhone is still handled. That includes odd ones such as the empty matches of a pattern like x*, which a check against the growing result might start to drop beside a real match.

Take the text "Tel 555 or desk" with the regex \d+. Today the match is "555", from 4 to 7; it gets the theme colour and a tap copies it. Through changeStrWithPhone the new code finds the same range, passes the same colour resource, and hands "555" to the copying listener, so the outcome is equal. Through changeStrWithClick the same match can carry another colour and open the dialler.

Now feed that result in again with the regex desk and a different listener. The match runs from 11 to 15, no clickable span of the input reaches it, and the returned text has both parts tappable. A third call with the regex "555 or" matches 4 to 10, which overlaps the number, so it is skipped and the number keeps its first action. Parts that merely touch are not treated as overlapping, since getSpans leaves out non-empty spans that only share a boundary with a non-empty query.

Failures keep their present course. The colour is still resolved before the clickable span is set on the text, so an unknown colour resource means that match gets neither, and the exception is printed as the class comment describes. An exception thrown by a listener is a different matter: it surfaces at tap time from onClick, exactly as one from the clipboard code does today. I annotate the colour parameter with ColorRes, so that passing a resolved colour value by mistake can be flagged by lint.

On the compatibility side, changeStrWithPhone keeps its name, parameters and return type. The commodity order details screen passes a literal word as the regex and sets the result directly on a text view; that call compiles and behaves as before. The class comment speaks of one method and the other, which stops being true, so it needs rewording, as does the remark that each span copies its own text.

Tests should first pin the old method: for the example above, one clickable span and one colour span over 4 to 7, and the clipboard holding "555" after the span is clicked. For the new one they should check that the listener receives the exact match, that the given colour is used, that a chained call keeps earlier spans, and that an overlapping match adds none. A text with two matches of one pattern is worth a case too, to show that each span reports its own.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text with SpannableString. One method finds every regex match in a string, colours
- * it with the theme colour, and makes it tap-to-copy to the clipboard. The other colours an entire
- * string with a colour picked from an order status. Both print and swallow any exception raised
+ * Builds styled text with SpannableString. changeStrWithClick finds every regex match in a text,
+ * colours it with a given colour and reports taps on it to a listener; its result can be passed in
+ * again to add further patterns. changeStrWithPhone is the ready-made variant that uses the theme
+ * colour and copies the tapped match to the clipboard. changeGetYuanBaoTextColor colours an entire
+ * string with a colour picked from an order status. All print and swallow any exception raised
  * while building spans, returning the text with whatever spans were already applied.
  */
 package user.westrip.com.utils;
@@ -12,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import java.util.regex.Matcher;
@@ -28,32 +32,68 @@
 public class AppRichTextUtils {
 
     /**
-     * 字符串中变色和点击事件
+     * 匹配内容的点击回调
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget the view that shows the text
+         * @param match  the exact piece of text that was tapped
+         */
+        void onMatchClick(@NonNull View widget, String match);
+    }
+
+    /**
+     * 字符串中变色和点击事件，点击后复制匹配内容
      */
     public static SpannableString changeStrWithPhone(final Activity activity, String regex, final String input) {
+        return changeStrWithClick(activity, regex, input, R.color.theme_color, new OnMatchClickListener() {
+            @Override
+            public void onMatchClick(@NonNull View widget, String match) {
+                // The clipboard receives the matched text itself; the %s format adds nothing to it.
+                final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(String.format("%s", match));
+                ToastUtils.showShortToast("复制成功");
+            }
+        });
+    }
+
+    /**
+     * 字符串中变色和自定义点击事件
+     * <p>
+     * To make several patterns tappable in one text, pass the result of one call as the input of
+     * the next. A match that overlaps a part which is already tappable in the input is skipped, so
+     * the earlier call wins.
+     *
+     * @param colorRes colour resource id for the matches
+     * @param listener called with the matched text on each tap
+     */
+    public static SpannableString changeStrWithClick(Activity activity, String regex, CharSequence input,
+                                                     @ColorRes int colorRes, final OnMatchClickListener listener) {
         // The regex is compiled on each call, and every non-overlapping match gets its own pair of
         // spans.
         Matcher matcher = Pattern.compile(regex).matcher(input);
+        // The copy keeps any spans the input already carries.
         SpannableString spannableString = new SpannableString(input);
         int end;
         int start;
         while (matcher.find()) {
-            // Captured per match so each span copies its own matched text.
-            final String phone = matcher.group();
+            // Captured per match so each span reports its own matched text.
+            final String match = matcher.group();
             start = matcher.start();
             end = matcher.end();
+
+            // Leave parts alone that an earlier call has already made tappable.
+            if (input instanceof Spanned
+                    && ((Spanned) input).getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
 
             try {
                 //设置点击事件
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The clipboard receives the matched text itself; the %s format adds
-                        // nothing to it.
-                        final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(String.format("%s", phone));
-                        ToastUtils.showShortToast("复制成功");
-
+                        listener.onMatchClick(widget, match);
                     }
                 };
 
@@ -61,7 +101,7 @@
                 //设置颜色
                 ForegroundColorSpan foregroundColorSpan;
 
-                foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color));
+                foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes));
 
                 //加入到spannableString中
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
